The grid ads tests cover one simple feed, a feed cut short by a bad entry and the download counter, but several things screens rely on are never checked. Nothing shows that entries for the same place keep their feed order when places are interleaved. Package names are checked for only one entry. Nothing shows that a second screen creating the ads still gets its own complete lists and callbacks, without disturbing the first screen and without counting another download. The suite should pin these behaviours down so that a regression in parsing or per-instance state is caught.

The test class builds a plain activity that is not itself a listener, starts a stub ad server with a tab-separated feed, constructs MitGridAds, attaches a counting listener and idles until the first callback arrives. The assertions then read the four public lists: arrMainPageAdData, arrTrendingAppAdData, arrSettingAppAdData and arrExitAppAdData. The first case shows the place codes in use: 1 goes to main, 7 to trending, 4 to setting, 2 to exit, and 9 is ignored. It also shows that four known places lead to four listener calls.

That first feed is almost grouped. Main, trending, setting and exit each appear in one short run, with only trending split around the others. So the ordering check, Trend A before Trend B, is the only evidence that entries are appended to their own list in feed order rather than, say, inserted at the front or grouped by first appearance. A feed where every place appears twice and the places alternate tells these apart. Take the order trending, exit, main, setting, trending, main, setting, exit. The expected lists are Main A then Main B, Trend A then Trend B, Setting A then Setting B, and Exit A then Exit B. A parser that prepended would give the B entries first, and that case would fail at once. Because the feed still names exactly the four known places, the expected listener count stays at 4, as in the existing case.

Package names are checked for one entry only, trendB, together with its icon. Comparing whole lists of names says nothing about whether the package column is taken from the right field of the right row. I want a small helper next to names that collects getPackage_name for a list, so a whole place can be compared in one assertion. I use it in the new ordering case, in the first case for the trending list, and in the malformed case. There it pins down that the entry kept before the bad row, Trend A, still carries com.example.a.

In the malformed case, the existing checks confirm that Main and Trend A survive and that the setting list is empty. I also add a check that the exit list is empty. That feed has no exit entry at all, so the assertion is cheap. It still guards against a parser that fills a list by accident after it stops. No existing check is loosened. The call count of 1 stays as it is.

The largest gap is across instances. The counting case only proves that a second MitGridAds does not hit the download counter again, using an empty feed, and it never looks at the second instance's lists or callbacks. Every screen that shows ads creates its own MitGridAds. So the more important promise is that a later instance still loads the feed into its own lists, calls its own listener and leaves the first instance alone. If the lists were shared between instances, the second load would probably duplicate entries. If the second instance skipped loading because the download had already been counted, its lists would stay empty and its listener would never fire. Either fault would reach users as a broken ad grid on every screen after the first, and no current case would notice.

For that case I load a two-place feed, Main and Trend A, through the usual path. I idle until the server reports one download for the package, and I record the first counter. Then I build a second instance with its own counter. I expect that counter to reach 2, one call per place, and the second instance's lists to hold Main and Trend A with com.example.a as the trending package. The first counter must not move, because the second instance's callbacks belong to its own listener. The first instance's main list must still be just Main. Last, the same one-second idle as in the counting case must not see a second download.

To build that second instance, I need the wait-for-first-callback logic outside loadAds. Today loadAds starts the server, constructs the ads, sets the listener and asserts on idleUntil with a 15000 ms limit, all inline. I split the last two steps into a helper that takes the ads and a counter. loadAds calls it with the shared calls field, so existing cases behave exactly as before. The new case calls it with its own counter. Starting a second server would break the @After method, which stops only the one held in server, so the new case reuses the server that loadAds started.

I considered making the activity itself a listener, to mirror the trending screen the field comment mentions. That needs the listener interface's name and how it is found, and I would be guessing, so it stays out. I also leave the malformed case's call count and a feed of only unknown places alone. How many callbacks those give, if any, is not settled by anything these tests show, and a wait on a callback that never comes would just time out.

There are a few edge cases in the new assertions. The waits still use a condition on counter.get() > 0 and check totals afterwards. That relies on all callbacks for one load being delivered together, which the first case already assumes when it asserts 4 right after its wait. The download check before building the second instance is an idle with a condition, not a bare read, because the counting case shows the download is reported asynchronously.

None of this touches production behaviour. The changes are new cases, two helpers and extra assertions in existing cases, and no existing assertion is dropped or weakened.

@@ -52,6 +52,31 @@
         AdsDataGetSet trendB = ads.arrTrendingAppAdData.get(1);
         assertEquals("com.example.b", trendB.getPackage_name());
         assertEquals("b.png", trendB.getApp_icon());
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), packages(ads.arrTrendingAppAdData));
+    }
+
+    @Test
+    public void keepsFeedOrderWithinEachPlaceWhenPlacesInterleave() throws Exception {
+        MitGridAds ads = loadAds("7\tTrend A\tcom.example.a\ta.png\n"
+                + "2\tExit A\tcom.example.exita\tea.png\n"
+                + "1\tMain A\tcom.example.maina\tma.png\n"
+                + "4\tSetting A\tcom.example.settinga\tsa.png\n"
+                + "7\tTrend B\tcom.example.b\tb.png\n"
+                + "1\tMain B\tcom.example.mainb\tmb.png\n"
+                + "4\tSetting B\tcom.example.settingb\tsb.png\n"
+                + "2\tExit B\tcom.example.exitb\teb.png\n");
+
+        assertEquals(4, calls.get());
+        assertEquals(Arrays.asList("Main A", "Main B"), names(ads.arrMainPageAdData));
+        assertEquals(Arrays.asList("Trend A", "Trend B"), names(ads.arrTrendingAppAdData));
+        assertEquals(Arrays.asList("Setting A", "Setting B"), names(ads.arrSettingAppAdData));
+        assertEquals(Arrays.asList("Exit A", "Exit B"), names(ads.arrExitAppAdData));
+        assertEquals(Arrays.asList("com.example.maina", "com.example.mainb"), packages(ads.arrMainPageAdData));
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), packages(ads.arrTrendingAppAdData));
+        assertEquals(Arrays.asList("com.example.settinga", "com.example.settingb"),
+                packages(ads.arrSettingAppAdData));
+        assertEquals(Arrays.asList("com.example.exita", "com.example.exitb"), packages(ads.arrExitAppAdData));
+        assertEquals("sb.png", ads.arrSettingAppAdData.get(1).getApp_icon());
     }
 
     @Test
@@ -64,7 +89,9 @@
         assertEquals(1, calls.get());
         assertEquals(Arrays.asList("Main"), names(ads.arrMainPageAdData));
         assertEquals(Arrays.asList("Trend A"), names(ads.arrTrendingAppAdData));
+        assertEquals(Arrays.asList("com.example.a"), packages(ads.arrTrendingAppAdData));
         assertTrue(ads.arrSettingAppAdData.isEmpty());
+        assertTrue(ads.arrExitAppAdData.isEmpty());
     }
 
     @Test
@@ -79,13 +106,39 @@
         assertFalse(idleUntil(1000, () -> server.downloads(packageName) > 1));
     }
 
+    @Test
+    public void laterMitGridAdsLoadsItsOwnPlacesWithoutCountingAnotherDownload() throws Exception {
+        MitGridAds first = loadAds("1\tMain\tcom.example.main\tmain.png\n"
+                + "7\tTrend A\tcom.example.a\ta.png\n");
+        String packageName = activity.getPackageName();
+        assertTrue(idleUntil(15000, () -> server.downloads(packageName) == 1));
+        int firstCalls = calls.get();
+
+        AtomicInteger secondCalls = new AtomicInteger();
+        MitGridAds second = new MitGridAds(activity);
+        awaitFirstCallback(second, secondCalls);
+
+        assertEquals(2, secondCalls.get());
+        assertEquals(Arrays.asList("Main"), names(second.arrMainPageAdData));
+        assertEquals(Arrays.asList("Trend A"), names(second.arrTrendingAppAdData));
+        assertEquals(Arrays.asList("com.example.a"), packages(second.arrTrendingAppAdData));
+        assertEquals(firstCalls, calls.get());
+        assertEquals(Arrays.asList("Main"), names(first.arrMainPageAdData));
+        assertFalse(idleUntil(1000, () -> server.downloads(packageName) > 1));
+    }
+
     /** Creates MitGridAds as a screen that is no listener does, and waits for its first callback. */
     private MitGridAds loadAds(String adsTsv) throws Exception {
         server = startAdServer(adsTsv);
         MitGridAds ads = new MitGridAds(activity);
-        ads.setListener(calls::incrementAndGet);
-        assertTrue(idleUntil(15000, () -> calls.get() > 0));
+        awaitFirstCallback(ads, calls);
         return ads;
+    }
+
+    /** Counts the callbacks of the given ads and waits for the first one. */
+    private static void awaitFirstCallback(MitGridAds ads, AtomicInteger counter) {
+        ads.setListener(counter::incrementAndGet);
+        assertTrue(idleUntil(15000, () -> counter.get() > 0));
     }
 
     private static List<String> names(List<AdsDataGetSet> ads) {
@@ -95,4 +148,12 @@
         }
         return names;
     }
+
+    private static List<String> packages(List<AdsDataGetSet> ads) {
+        List<String> packages = new ArrayList<>();
+        for (AdsDataGetSet ad : ads) {
+            packages.add(ad.getPackage_name());
+        }
+        return packages;
+    }
 }
